The block storage size option only takes a bare integer, and nothing tells the user what unit that number is in. Anyone who writes "--blockStorageSize 2TB" or "--blockStorageSize 500GB", which is the natural way to state a disk size, gets a parse failure. The command should accept an optional G/GB or T/TB suffix in any letter case, with a terabyte counted as 1024 gigabytes. It should still hand callers a plain gigabyte count. Bare numbers must keep working exactly as today, and unusable input must still fail at parse time with a message that names the option.

Today `blockStorageSize` is an `Integer` field marked `required = true`, with no converter named in its `@Parameter`. JCommander therefore falls back to its built-in integer parsing. The field comment spells this out: "100" stores 100, while "1.5" and "ten" make parsing fail. That comment does not say what the stored number means, and the option's description is just the Korean label for block storage size. A user has no hint that the value is a gigabyte count. The request that is probably built from `getBlockStorageSize()` sends the number as is, and it is most likely read as gigabytes on the far side.

The gap is in how people type sizes. "2TB" or "500GB" is how a disk size is normally written, and both are rejected today. A user who wants two terabytes has to work out 2048 by hand. I want the option to read the unit itself. The value handed onward must stay an `Integer` counting gigabytes, so the code that builds the request needs no change.

I could add a separate unit flag, or turn the field into a `String` and parse it in the accessor. A unit flag splits one value across two arguments and still leaves "2TB" rejected. A `String` field would change the type of `getBlockStorageSize()` and `setBlockStorageSize(Integer)`. Code elsewhere builds these option objects directly with `new CreateBlockStorageInstanceOptions()`, and `VServer` reads the object JCommander fills, so both need the `Integer` to stay. JCommander's `@Parameter` already has a `converter` attribute for this, using `IStringConverter`. I will add a public static nested `BlockStorageSizeConverter` with a no-arg constructor, which JCommander can create by reflection, and point the annotation at it. The setters are untouched, so programmatic callers still get and set exactly what they do today.

The converter trims the input and upper-cases it with `Locale.ROOT`, so a default locale with special casing rules cannot change the letters. It then checks for a two-letter suffix "GB" or "TB" before the one-letter "G" or "T". If it checked one letter first, "GB" would end in "B" and never match, so the two-letter check would still catch it. A "T" sets the multiplier to 1024. A "G", or no suffix at all, leaves it at 1. The remaining digits are trimmed again so "100 GB" also works, then handed to `Integer.parseInt` and multiplied with `Math.multiplyExact`.

Here are some examples. "100" stores 100 today and will still store 100. "100gb" fails today and will store 100. "2T" fails today and will store 2 × 1024 = 2048. "1.5" and "ten" fail today and still fail, because `Integer.parseInt` rejects them after any suffix is stripped. "1.5TB" also fails. The converter deliberately does not accept fractions, since rounding a fractional terabyte to gigabytes would be a guess about what the user meant.

There are a few edge cases. A bare "GB" or "T" leaves an empty string, which `Integer.parseInt` rejects, so it fails like any other bad number. A very large terabyte value such as "3000000T" overflows an `int` when multiplied. `Math.multiplyExact` raises `ArithmeticException` there, which I turn into a `ParameterException` instead of letting the value wrap around to a wrong size. Signs are handled as before: "-5" or "+5" parse the same way the default integer parsing treats them. "-5" is still accepted, because the existing comment promises no range check and adding one is not what this change is for. Leading and trailing spaces inside a quoted argument are now tolerated, which the plain integer parsing did not allow. That is a small widening, not something a caller could rely on being rejected.

Failures still surface as `ParameterException` at parse time, as the file's header describes for missing mandatory options. The message text changes, though. It now names "--blockStorageSize" together with the rejected value and says a size in GB was expected, or that the value is too large. I write the option name into the message as a literal. I do not rely on JCommander passing it to a constructor, so the no-arg constructor is all the converter needs.

Beyond the converter and the annotation, the comments have to stay true. The field comment currently says the argument is converted with integer parsing. It needs to describe the suffixes and the 1024 factor instead, while keeping its notes on the boxed type and the missing range check. The header gets a sentence saying the size accepts a unit and always arrives as a gigabyte count. `getBlockStorageSize()` gets a short doc comment saying the same, because that is where a caller will look. The new code needs imports for `IStringConverter`, `ParameterException` and `java.util.Locale`.

A unit test should run the converter directly on "100", "100GB", "100 gb", "2T", "2tb" and " 7 ", expecting 100, 100, 100, 2048, 2048 and 7. It should expect `ParameterException` for "1.5", "ten", "1.5TB", "GB", an empty string and "3000000T". A parse through JCommander with "--serverInstanceNo 1 --blockStorageSize 2TB" should leave 2048 in `getBlockStorageSize()`. Leaving out --blockStorageSize should still fail because the option is required.

The other fields are untouched: region, zone, disk type, name, snapshot number and description keep their flags, types and optional status. The snapshot number is still not checked against the size. As its comment says, any such rule belongs to the code that reads these options.

@@ -3,11 +3,16 @@
  * assigns each flag to its annotated field, and the accessors hand the values to whatever builds
  * the request. Only --serverInstanceNo and --blockStorageSize are mandatory, so parsing throws a
  * ParameterException without either of them. Every other field stays null when its flag is absent,
- * and callers must expect that.
+ * and callers must expect that. --blockStorageSize accepts an optional G/GB or T/TB unit, but the
+ * stored value is always a whole number of gigabytes.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import java.util.Locale;
+
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 public class CreateBlockStorageInstanceOptions extends CommandOption {
@@ -40,12 +45,15 @@
     private String blockStorageSnapshotInstanceNo;
 
     /**
-     * JCommander converts the argument with Integer parsing. For example "--blockStorageSize 100"
-     * stores 100, while "--blockStorageSize 1.5" or "--blockStorageSize ten" makes parsing fail.
-     * The boxed type is needed because required options are held as objects, and there is no range
-     * check here.
+     * BlockStorageSizeConverter turns the argument into a whole number of gigabytes. A bare integer
+     * is taken as gigabytes, and a G, GB, T or TB suffix in any letter case is accepted, one terabyte
+     * counting as 1024 gigabytes. For example "--blockStorageSize 100" and "--blockStorageSize 100GB"
+     * both store 100 and "--blockStorageSize 2T" stores 2048, while "--blockStorageSize 1.5",
+     * "--blockStorageSize 1.5TB" or "--blockStorageSize ten" makes parsing fail. The boxed type is
+     * needed because required options are held as objects, and there is no range check here.
      */
-    @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = true)
+    @Parameter(names = "--blockStorageSize", description = "블록스토리지사이즈", required = true,
+            converter = BlockStorageSizeConverter.class)
     private Integer blockStorageSize;
 
     @Parameter(names = "--blockStorageDescription", description = "블록스토리지설명", required = false)
@@ -99,6 +107,9 @@
         this.blockStorageSnapshotInstanceNo = blockStorageSnapshotInstanceNo;
     }
 
+    /**
+     * Returns the size as a whole number of gigabytes, whatever unit was given on the command line.
+     */
     public Integer getBlockStorageSize() {
         return blockStorageSize;
     }
@@ -114,4 +125,35 @@
     public void setBlockStorageDescription(String blockStorageDescription) {
         this.blockStorageDescription = blockStorageDescription;
     }
+
+    /**
+     * Converts a --blockStorageSize argument such as "100", "100GB" or "2T" into gigabytes. Anything
+     * that is not a whole number with an optional unit, or that does not fit an Integer once the
+     * unit is applied, is rejected with a ParameterException.
+     */
+    public static class BlockStorageSizeConverter implements IStringConverter<Integer> {
+        private static final int GIGABYTES_PER_TERABYTE = 1024;
+
+        @Override
+        public Integer convert(String value) {
+            String text = value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+            int multiplier = 1;
+            String number = text;
+            if (text.endsWith("GB") || text.endsWith("TB")) {
+                multiplier = text.charAt(text.length() - 2) == 'T' ? GIGABYTES_PER_TERABYTE : 1;
+                number = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("G") || text.endsWith("T")) {
+                multiplier = text.charAt(text.length() - 1) == 'T' ? GIGABYTES_PER_TERABYTE : 1;
+                number = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Math.multiplyExact(Integer.parseInt(number.trim()), multiplier);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("\"--blockStorageSize\": couldn't convert \"" + value
+                        + "\" to a size in GB");
+            } catch (ArithmeticException e) {
+                throw new ParameterException("\"--blockStorageSize\": \"" + value + "\" is too large");
+            }
+        }
+    }
 }
